Setting up alerts for several agents is tedious. Each package has its own Install button, every package button is disabled while one install runs, and each outcome message replaces the previous one. I'd like one tap to install every package that is ready, offered whenever two or more are. Packages whose agent isn't found should be left out. While it runs, the screen should show how far it has got and which packages are still waiting. At the end it should say how many were installed and what each package reported. Single-package buttons keep working as they do.

The screen treats every package as a separate job. A card that is not installed shows a MidnightFilledButton whose onClick calls runAction with that card's id and packages.install. runAction runs the package call, refreshes the list, writes outcome.message into message and finally sets busy back to null. Nothing on the screen covers more than one package.

The tedium follows from busy. It holds one package id, and any non-null value disables every package button. That is right for a single action, because two installs should not overlap. It also means that someone with several agents has to tap, wait for the buttons to come back, and tap again for each package.

The message has a similar limit. It is one nullable string, and runAction overwrites it with the latest outcome. If the first of three installs fails and the user goes on to the second, the first explanation is gone by the time the second one finishes. A run over several packages therefore needs to collect its outcomes and show them together.

Take three packages, Alpha, Beta and Gamma, all in NOT_INSTALLED. Today, tapping Install on Alpha sets busy to Alpha's id, so Alpha's button reads "Installing…" while Beta and Gamma still read "Install" but are disabled. Afterwards message holds only Alpha's text. Two more taps and two more waits are needed, and only Gamma's text is left at the end.

The simplest idea is to call runAction in a loop, but it does not fit. runAction launches its own coroutine, clears busy after its one package and assigns message from its one outcome. Even if the calls were chained, the buttons would come back between packages and each message would replace the last. I prefer a sibling, runInstallAll, which owns the whole sequence in one coroutine and leaves runAction alone.

runInstallAll picks its targets from infos by the NOT_INSTALLED state. I leave AGENT_MISSING out deliberately. The button branch for packages that are not installed also serves that state, so a user can still try such a package individually, but a bulk run would probably just collect a predictable failure for each absent agent.

Sequential installs are the safer choice. Running them in parallel might be faster, but all the packages share one helper and one rootfs, and I would have to check that install calls never touch the same files. The screen already permits only one action at a time, and the bulk run keeps to that rule. busy moves directly from one target's id to the next and only becomes null after the last one, so no card button can start something in between.

Progress needs two small pieces of state. queued holds the ids that have not started yet, and batchTotal holds the size of the run, or 0 when there is none. The position is batchTotal minus queued.size, so I do not need a separate counter that could drift. Both are set before the coroutine launches, together with busy, so the first frame after the tap is already consistent.

With the same three packages, the new button reads "Install all" above the list. After the tap, batchTotal is 3, queued holds Beta and Gamma, and the card says "Installing 1 of 3". Alpha's button reads "Installing…", while the other two read "Waiting…". When Beta starts, queued holds only Gamma and the count becomes 2 of 3. Alpha's card has already moved to its installed state, because infos is re-read after each package.

For the summary I decide success from the refreshed list, not from the Outcome. The only member of Outcome I can rely on here is message, and parsing user-facing text would be fragile. A target counts as installed when its id is INSTALLED after its own install call. If Beta fails, the heading is "Installed 2 of 3 packages." and three lines follow, one per package, each with its name and its own message. I keep the messages of successful installs too, since they may contain something the user needs to do next.

The extra card appears only when more than one package is NOT_INSTALLED, because with one candidate the card's own Install button does the same job. That condition alone would hide the progress near the end of a run, as the number of candidates falls with every success. For that reason the card also stays while batchTotal is above 0. When one package fails and the rest succeed, the card disappears afterwards and the failed package keeps its own button for a retry.

Leaving the screen is the main edge case. The scope comes from the composition, so it is cancelled when the screen goes away. The install in progress is an ordinary blocking call on Dispatchers.IO, so it finishes, but the next one does not start and no summary appears. That leaves packages that are either handled or untouched, which is acceptable, and coming back offers the remainder. The card asks the user to keep the screen open, so this does not come as a surprise.

An exception from install would end the run early. I do not add a catch for that in the bulk path, since install reports its result through an Outcome and probably turns its failures into messages. That still has to be checked in the helper, and if it can throw, the single action deserves the same treatment. The header comment, the KDoc and the comment saying that later refreshes happen inside runAction also need updating, because a second path now refreshes the list.

A test should pin down the target selection and the end state. With two NOT_INSTALLED packages and one AGENT_MISSING, the bulk run should install exactly the two, in list order, and never touch the third. With one failing install, the run should still reach the later package and the summary should say 1 of 2 with both messages. Afterwards busy should be null, batchTotal 0 and queued empty. With only one candidate, the bulk card should not appear at all.

@@ -2,9 +2,11 @@
  * Compose settings screen that lists the agent notification packages and lets the user install,
  * reinstall or remove each one, then post a sample alert to a running terminal. A package helper
  * is built once from the rootfs directory and an asset reader, and its list() result feeds the
- * cards. Each button goes through runAction, which runs the package call and then refreshes the
- * list on the IO dispatcher before showing the outcome message. The busy field holds the id of the
- * package being worked on, and all package buttons stay disabled while it is set. The test button
+ * cards. Each card button goes through runAction, which runs the package call and then refreshes
+ * the list on the IO dispatcher before showing the outcome message. The "Install all" button goes
+ * through runInstallAll, which installs the NOT_INSTALLED packages one by one, refreshes the list
+ * after each and shows one summary at the end. The busy field holds the id of the package being
+ * worked on, and all package buttons stay disabled while it is set. The test button
  * picks the latest unfinished terminal session and reports whether NotificationCoordinator showed
  * the alert.
  */
@@ -48,7 +50,8 @@
 import app.zendanix.ui.system.MidnightQuietButton
 
 /**
- * Install and remove the agent notification packages.
+ * Install and remove the agent notification packages one by one, or install all the ones that are
+ * ready in one tap.
  */
 @Composable
 fun AgentNotificationsScreen(
@@ -69,11 +72,15 @@
         )
     }
     // The first list() runs on the main thread during first composition; later refreshes run on IO
-    // inside runAction.
+    // inside runAction and runInstallAll.
     var infos by remember { mutableStateOf(packages.list()) }
     // Id of the package whose action is in flight, or null when idle; any non-null value disables
     // every package button.
     var busy by remember { mutableStateOf<String?>(null) }
+    // Ids that an "Install all" run has not started yet, in list order; empty outside such a run.
+    var queued by remember { mutableStateOf(emptyList<String>()) }
+    // Number of packages the current "Install all" run covers, or 0 when there is no run.
+    var batchTotal by remember { mutableStateOf(0) }
     // Last outcome or test-alert text shown under the cards; null shows nothing.
     var message by remember { mutableStateOf<String?>(null) }
 
@@ -96,6 +103,40 @@
         }
     }
 
+    // Installs every NOT_INSTALLED package, one after the other. AGENT_MISSING packages are left
+    // out; their own Install button still works.
+    fun runInstallAll() {
+        if (busy != null) return
+        val targets = infos.filter { it.state == AgentNotificationPackages.State.NOT_INSTALLED }
+        val first = targets.firstOrNull() ?: return
+        // All three are set before launching, so the first frame after the tap already shows the
+        // right progress and a second tap is dropped by the guard.
+        busy = first.id
+        queued = targets.drop(1).map { it.id }
+        batchTotal = targets.size
+        scope.launch {
+            var done = 0
+            val reports = mutableListOf<String>()
+            for (target in targets) {
+                // busy goes straight from one id to the next and is never null in between, so no
+                // other package action can start during the run.
+                busy = target.id
+                queued = queued - target.id
+                val outcome = withContext(Dispatchers.IO) { packages.install(target.id) }
+                infos = withContext(Dispatchers.IO) { packages.list() }
+                // The refreshed list decides whether the install worked, not the message text.
+                val installed = infos.any {
+                    it.id == target.id && it.state == AgentNotificationPackages.State.INSTALLED
+                }
+                if (installed) done++
+                reports += "${target.name}: ${outcome.message}"
+            }
+            message = installAllMessage(done, targets.size, reports)
+            batchTotal = 0
+            busy = null
+        }
+    }
+
     MidnightPageScaffold("Agent notifications", onBack, modifier) {
         Column(
             Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(bottom = 24.dp),
@@ -105,6 +146,21 @@
                     "Your own settings are kept; removing a package takes out only what it added.",
                 modifier = Modifier.padding(top = 8.dp, bottom = 12.dp),
             )
+
+            // With a single candidate its own Install button is enough. During a run the card stays
+            // even as the candidates drop below two, so the progress remains visible.
+            val installable = infos.count {
+                it.state == AgentNotificationPackages.State.NOT_INSTALLED
+            }
+            if (batchTotal > 0 || installable > 1) {
+                InstallAllCard(
+                    installable = installable,
+                    position = batchTotal - queued.size,
+                    total = batchTotal,
+                    enabled = busy == null,
+                    onInstallAll = { runInstallAll() },
+                )
+            }
 
             // One card per package, in the order list() returns them.
             infos.forEach { info ->
@@ -169,7 +225,12 @@
                             }
                         } else {
                             MidnightFilledButton(
-                                text = if (busy == info.id) "Installing…" else "Install",
+                                text = when {
+                                    busy == info.id -> "Installing…"
+                                    // Part of an "Install all" run that has not got here yet.
+                                    info.id in queued -> "Waiting…"
+                                    else -> "Install"
+                                },
                                 onClick = { runAction(info.id) { packages.install(info.id) } },
                                 enabled = busy == null,
                             )
@@ -222,3 +283,57 @@
         }
     }
 }
+
+/**
+ * Card above the package list that installs every ready package in one tap. While a run is going,
+ * [total] is above 0 and [position] is the 1-based place of the package being installed.
+ */
+@Composable
+private fun InstallAllCard(
+    installable: Int,
+    position: Int,
+    total: Int,
+    enabled: Boolean,
+    onInstallAll: () -> Unit,
+) {
+    val running = total > 0
+    MidnightCard(Modifier.padding(horizontal = 16.dp, vertical = 6.dp)) {
+        Column(Modifier.padding(14.dp)) {
+            Text(
+                if (running) "Installing $position of $total" else "$installable packages ready",
+                color = HomeTokens.textPrimary,
+                fontWeight = FontWeight.SemiBold,
+                style = MaterialTheme.typography.bodyLarge,
+            )
+            Text(
+                // Leaving the screen cancels the scope, so packages still waiting would not start.
+                if (running) {
+                    "Keep this screen open until all of them are done."
+                } else {
+                    "Install them one after the other. Agents that were not found are left out."
+                },
+                color = HomeTokens.textDim,
+                style = MaterialTheme.typography.bodySmall,
+                modifier = Modifier.padding(top = 4.dp),
+            )
+            Spacer(Modifier.height(10.dp))
+            MidnightFilledButton(
+                text = if (running) "Installing…" else "Install all",
+                onClick = onInstallAll,
+                enabled = enabled,
+            )
+        }
+    }
+}
+
+/**
+ * Summary of an "Install all" run: a count, then one line per package with what it reported.
+ */
+private fun installAllMessage(done: Int, total: Int, reports: List<String>): String {
+    val heading = if (done == 0) {
+        "No package was installed."
+    } else {
+        "Installed $done of $total packages."
+    }
+    return (listOf(heading) + reports).joinToString("\n")
+}
